Interstitial, rewarded and app-open ad units carry the same four settings for showing an ad and reloading an expired one: the show confirmation timeout, the show stall timeout, the expired-ad reload switch and its retry limit. Each format declares them on its own, so code that wants one of them has to handle every format separately, even when the answer is the same. Let a reader get these four settings from any full-screen unit through one common type, as mediator attempts already allow. Existing construction calls, defaults and per-format type checks must keep working unchanged.

The three full-screen formats, Interstitial, Rewarded and AppOpen, each declare showConfirmationTimeoutMillis, expiredAdReloadEnabled, expiredAdReloadMaxRetries and showStallTimeoutMillis as their own constructor properties. The names, types and defaults match in all three: 30_000, true, 0 and 0. Yet nothing in the type system says so. Each class extends AdUnit and stops there, so to the compiler these are twelve unrelated properties that happen to share four names.

The cost falls on readers. Given a value typed as AdUnit, the only way to reach expiredAdReloadMaxRetries is to name a concrete format first. The live settings code in the coordinator package does this already, with a branch for Config.AdUnit.Rewarded that returns expiredAdReloadMaxRetries, and it probably has matching branches for the other two. Every new consumer of any of the four settings has to spell out the same list, and one forgotten format would quietly fall into whatever else branch is there.

The tree already has an answer to this kind of duplication. As the header comment says, LoadGroupMediator and PostBid share the sealed MediatorAttempt interface, so either can be read through one type. I want the same shape here: a sealed interface called FullscreenSettings, declaring the four properties, which the three formats implement by marking their existing constructor properties as override. It stays a pure description of values, which suits a configuration tree with no behavior of its own.

One alternative is an intermediate sealed class between AdUnit and the three formats. It would need its own constructor repeating the common AdUnit parameters only to hand them upward, and each format would then pass its settings through one more level. That is a lot of forwarding for four values, and every forwarded parameter with a default is a chance to drop a value by accident. An interface leaves the constructor chain alone, since the three classes keep calling AdUnit directly.

The other alternative is to lift the four properties into AdUnit itself. That makes them readable without any check, but it also gives them to formats where they mean nothing, and a reader could no longer tell a real confirmation timeout from a filler default. With a separate interface, an is check answers two questions together: whether the unit has these settings, and what they are. The KDoc on the interface states that Native and AdView units stay outside it, so that the absence reads as intended.

Compatibility is the main thing to guard. Parameter names, order, types and default values all stay as they are, so both named and positional calls resolve as today. Adding override does not alter how a property is read through the concrete class, so a branch that smart casts to Config.AdUnit.Rewarded still finds expiredAdReloadMaxRetries. The direct superclass is still AdUnit, so an exhaustive when over the formats has the same cases to cover. The required reward on Rewarded belongs to that format only and stays out of the shared type.

Take an Interstitial built with showConfirmationTimeoutMillis = 15_000 and expiredAdReloadMaxRetries = 2, the rest left to defaults, and held in a variable of type Config.AdUnit. Under the present lines, code has to test for Interstitial before it can read 15_000 and 2, and that test says nothing about an AppOpen in the same variable. Under the new lines, a single check against Config.FullscreenSettings yields 15_000, true, 2 and 0 for this unit. A Rewarded built with only its required arguments passes the same check and yields 30_000, true, 0 and 0.

There are a few edges worth stating in the comments. An interface property carries no default, so the defaults remain in the three constructors, and the KDoc only records what they currently agree on. The retry limit and the reload switch are independent values, so a unit may hold a non-zero limit while reload is off; a consumer has to read both. The interface also deliberately leaves out id and name. A reader who starts from an AdUnit keeps those through the smart cast, and the interface is not meant to stand in for a unit.

I make the interface sealed and internal, like MediatorAttempt. Sealing limits the implementers to this package and module, and a when over FullscreenSettings can be exhaustive over the three formats without an else. The header comment gains a sentence naming the shared type, because it is where a newcomer learns which parts of the tree can be read through a common view. I leave existing consumers alone; they can move to the shared check when they are next touched.

A test should build each of the three formats with distinct non-default values for the four settings, view each through FullscreenSettings and compare all four, which catches a property wired to the wrong parameter. A second case should build each format with only its required arguments and pin 30_000, true, 0 and 0 through the interface. A last one should hold a Native and a Banner as AdUnit and assert that neither is a FullscreenSettings, since consumers will rely on that negative answer.

@@ -4,7 +4,8 @@
  * per-ad-unit settings, and nested metrics, device, cache and telemetry settings. Config is the
  * root, with bidders keyed by AdNetwork and adUnits keyed by string. Each AdUnit may carry a
  * LoadPlan of ordered LoadGroups plus an optional PostBid step. LoadGroupMediator and PostBid
- * share the sealed MediatorAttempt interface, so either can be read through one type. Every
+ * share the sealed MediatorAttempt interface, so either can be read through one type. The
+ * Interstitial, Rewarded and AppOpen units share FullscreenSettings in the same way. Every
  * property is a val, so changes are made by building a new object, though the Bundle values inside
  * stay mutable.
  */
@@ -197,6 +198,32 @@
         val telemetryPayload: String
     }
 
+    /**
+     * Shared view of the show and expired-ad reload settings of [AdUnit.Interstitial],
+     * [AdUnit.Rewarded] and [AdUnit.AppOpen]. Native and AdView units do not implement it, so an
+     * is check also tells whether a unit has these settings at all. It leaves out common values
+     * such as id, which stay readable on the AdUnit that was checked.
+     */
+    internal sealed interface FullscreenSettings {
+        /**
+         * Defaults to 30_000 ms, which is 30 seconds, in every implementation.
+         */
+        val showConfirmationTimeoutMillis: Int
+        /**
+         * On by default in every implementation.
+         */
+        val expiredAdReloadEnabled: Boolean
+        /**
+         * Defaults to 0 in every implementation. It is independent of expiredAdReloadEnabled, so
+         * it can be non-zero while reload is off.
+         */
+        val expiredAdReloadMaxRetries: Int
+        /**
+         * Defaults to 0 in every implementation; the reader decides how a zero is treated.
+         */
+        val showStallTimeoutMillis: Int
+    }
+
     // Sealed base for per-unit settings, stored in Config.adUnits. These are plain classes, not
     // data classes, so equality is by identity and there is no copy; changing one field means
     // building a new unit through a subclass constructor. Subclasses pass their values up by name.
@@ -229,7 +256,7 @@
             bidResponseTimeoutMillis: Int,
             adapterLoadTimeoutMillis: Int,
             bidRequestMaxRetries: Int,
-            val showConfirmationTimeoutMillis: Int = 30_000,
+            override val showConfirmationTimeoutMillis: Int = 30_000,
             arbiterEnabled: Boolean = false,
             adCacheEnabled: Boolean = false,
             cacheTtlMs: Int = 0,
@@ -237,11 +264,11 @@
             maxConcurrentLoads: Int = 0,
             postBidEnabled: Boolean = false,
             loadPlan: LoadPlan? = null,
-            val expiredAdReloadEnabled: Boolean = true,
-            val expiredAdReloadMaxRetries: Int = 0,
+            override val expiredAdReloadEnabled: Boolean = true,
+            override val expiredAdReloadMaxRetries: Int = 0,
             adLoadFallbackTimeoutMillis: Int = 0,
-            val showStallTimeoutMillis: Int = 0,
-        ) : AdUnit(
+            override val showStallTimeoutMillis: Int = 0,
+        ) : FullscreenSettings, AdUnit(
             id = id,
             name = name,
             bidResponseTimeoutMillis = bidResponseTimeoutMillis,
@@ -269,7 +296,7 @@
             adapterLoadTimeoutMillis: Int,
             bidRequestMaxRetries: Int,
             val reward: CloudXReward,
-            val showConfirmationTimeoutMillis: Int = 30_000,
+            override val showConfirmationTimeoutMillis: Int = 30_000,
             arbiterEnabled: Boolean = false,
             adCacheEnabled: Boolean = false,
             cacheTtlMs: Int = 0,
@@ -277,11 +304,11 @@
             maxConcurrentLoads: Int = 0,
             postBidEnabled: Boolean = false,
             loadPlan: LoadPlan? = null,
-            val expiredAdReloadEnabled: Boolean = true,
-            val expiredAdReloadMaxRetries: Int = 0,
+            override val expiredAdReloadEnabled: Boolean = true,
+            override val expiredAdReloadMaxRetries: Int = 0,
             adLoadFallbackTimeoutMillis: Int = 0,
-            val showStallTimeoutMillis: Int = 0,
-        ) : AdUnit(
+            override val showStallTimeoutMillis: Int = 0,
+        ) : FullscreenSettings, AdUnit(
             id = id,
             name = name,
             bidResponseTimeoutMillis = bidResponseTimeoutMillis,
@@ -339,7 +366,7 @@
             bidResponseTimeoutMillis: Int,
             adapterLoadTimeoutMillis: Int,
             bidRequestMaxRetries: Int,
-            val showConfirmationTimeoutMillis: Int = 30_000,
+            override val showConfirmationTimeoutMillis: Int = 30_000,
             arbiterEnabled: Boolean = false,
             adCacheEnabled: Boolean = false,
             cacheTtlMs: Int = 0,
@@ -347,11 +374,11 @@
             maxConcurrentLoads: Int = 0,
             postBidEnabled: Boolean = false,
             loadPlan: LoadPlan? = null,
-            val expiredAdReloadEnabled: Boolean = true,
-            val expiredAdReloadMaxRetries: Int = 0,
+            override val expiredAdReloadEnabled: Boolean = true,
+            override val expiredAdReloadMaxRetries: Int = 0,
             adLoadFallbackTimeoutMillis: Int = 0,
-            val showStallTimeoutMillis: Int = 0,
-        ) : AdUnit(
+            override val showStallTimeoutMillis: Int = 0,
+        ) : FullscreenSettings, AdUnit(
             id = id,
             name = name,
             bidResponseTimeoutMillis = bidResponseTimeoutMillis,
